When the consumi output folder for an azienda cannot be created, or a plain file already sits at that path, getConsumiOutputFolder still returns the path as if it were ready. The failure then surfaces later, far from its cause. The configuration should refuse to return an unusable folder and raise an error saying which path is at fault. Folders that already exist must keep working.

getConsumiOutputFolder builds a File named consumi under the reseller output folder, calls mkdirs on it and returns it. The boolean that mkdirs gives back is dropped, so the method has one outcome whether the directory is there or not. A caller that asks for an output folder presumably writes into it next, and would then fail on its own file with an error that points at the export instead of the folder setup. The place that knows the folder could not be prepared is this one, so I want the failure raised here.

Checking only the mkdirs result would be wrong. It returns false when the directory already exists, which is the normal case from the second call onwards, and also when another process creates the folder between the check and the creation. What matters is the state afterwards, so I accept either a true result or a path that isDirectory confirms. Files.createDirectories would supply an IOException with a reason, but it needs a conversion to Path, which can reject names that File tolerates on some platforms, and older runtimes may refuse a final component that is a symbolic link to a directory. Staying with File keeps those setups working.

The method declares no checked exception, and adding one would probably break the interface and its callers, so an IllegalStateException fits. Its message carries the absolute path, because a relative output folder depends on the working directory. To make the message useful I also walk up from the requested folder to the nearest path that exists. If that one is not a directory, it is the obstacle and gets named; otherwise the message only says that creation failed, since File gives no further reason and I should not guess at permissions.

Take a reseller output folder of out/acme. If out/acme/consumi is a regular file, the present code gets false from mkdirs and returns that file as the folder; with the check, the call throws and names out/acme/consumi, in absolute form, as not being a directory. If out/acme itself is a regular file, today's result is a path that does not exist, while the new error names out/acme as the blocker. If out/acme/consumi is already a directory, mkdirs returns false, isDirectory returns true, and the same File comes back as it does now.

A test should pin down four cases in a temporary directory: a missing folder with missing parents gets created, a second call on the same azienda succeeds, a regular file at the consumi path raises the exception, and a regular file in place of the parent raises it with the parent's path in the message. A permission case is less reliable, because a privileged user can write anywhere. I still have to check whether any caller relies on getting a path back after a failed creation, though that seems unlikely for an output folder.

@@ -99,9 +99,9 @@
     public File getConsumiOutputFolder(String azienda) {
         File parentFolder = getResellerOutputFolder(azienda);
         File folder = new File(parentFolder, "consumi");
-        // Creates the consumi folder, and any missing parents, under the reseller output folder on
-        // every call before returning it.
-        folder.mkdirs();
+        // Creates the consumi folder, and any missing parents, under the reseller output folder
+        // when it is not there yet. Throws if the folder cannot be used.
+        ensureConsumiFolder(folder);
         return folder;
     }
 
@@ -116,4 +116,26 @@
         // nucifcor is 0.
         return getInteger("numero.cifre.misuratore.default", "6");
     }
+
+    /**
+     * Makes sure that the given folder exists as a directory, creating it and any missing parents.
+     * Throws an IllegalStateException that names the path when this is not possible.
+     */
+    private static void ensureConsumiFolder(File folder) {
+        // mkdirs also returns false when the folder is already there, so a false result counts as
+        // a failure only if there is still no directory afterwards.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return;
+        }
+        String message = "Unable to create output folder " + folder.getAbsolutePath();
+        // The nearest existing path is the obstacle when it is not a directory.
+        File existing = folder.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            message += ": " + existing.getPath() + " is not a directory";
+        }
+        throw new IllegalStateException(message);
+    }
 }
